During a seek, the overlay can show a hint that the video will resume at the chosen point after the ad break. The spoken seek description never mentions it, so a viewer who relies on speech hears "press select to resume from here" and is then surprised by ads. When the hint applies, the spoken description should also say it, as a separate sentence after the resume and cancel instructions. The short phrase spoken while auto-step is running should stay as it is, and so should every description without a hint and everything shown on screen.

The seek branch of toControlsOverlayStateV2 fills two text fields of SeekThumbStreamState. The accessibilityDescription field comes from toSeekAccessibilityDescription(stepIndicatorIconType), and the adStartHintText field comes from toAdStartHintText(). The two calls are independent: the description function receives only the step icon, and the string it builds ends with the instructions to press select or back. The hint therefore reaches the UI state as a field of its own and never becomes part of the spoken text.

That matters because the two texts pull in different directions. The description ends with ", press select to resume from here, press back to cancel", which suggests that playback continues at once. The hint says "The video will resume at this point after the ad break." A viewer who sees the screen gets both, while a viewer who depends on accessibilityDescription gets only the first. The view that consumes this state could in principle speak adStartHintText separately, and that still has to be checked, but the field names suggest that accessibilityDescription is the one meant for speech.

The decision about when the hint applies already exists, and I do not want a second version of it. toAdStartHintText returns either the constant or null, so its result is all that the description needs. I pass that result into toSeekAccessibilityDescription as a nullable parameter. The alternative is to call toAdStartHintText inside the description function, but then the same question is answered twice for each state. With one value, the displayed hint and the spoken hint come from the same result and cannot drift apart.

There is a complication in how the seek state is assembled. The seek branch maps the auto-step speed to an icon inline and then constructs SeekThumbStreamState inline. Further down, toSeekThumbStreamState and toIndicator do the same work again as top-level helpers. If I only add the parameter, both assembly sites need the same new wiring, and a later change could easily update one and miss the other. I prefer to let the seek branch call toSeekThumbStreamState(), so that the hint is connected to the description in one place.

This substitution is safe because the two mappings agree case by case. SLOW, MED and FAST give the arrows numbered 1, 2 and 3, and autoStepState.forward picks the direction. Without an auto-step speed, steppedForward gives JUMP_FORWARD, steppedBackward gives JUMP_BACKWARD, and anything else gives null. The inline code compares forward with true through a safe call, while toIndicator uses a !! that is reached only when the speed, and hence autoStepState, is non-null. The thumbnail id is read from the same activelySeekingOrNull value, and the stream visibility falls back to true in both.

One detail deserves care. The existing helper passes its arguments to SeekThumbStreamState by position, while the seek branch passes them by name. The thumbnail id and the two texts could share a type, in which case a swapped position would still compile. Since the helper is about to supply the real overlay, I switch it to the named arguments that the seek branch uses today. The live path then keeps the field assignments it already has, and it no longer depends on the constructor's parameter order.

As for the wording, I put the hint at the end of the description. Placing it before the instructions would sit closer to the seek position it refers to, but it would put a full sentence in the middle of a comma-separated phrase and delay the instructions the viewer needs to act. At the end, the existing text remains an exact prefix of the new text. The instructions carry no closing punctuation, so I join the hint with a full stop and a space, and the hint brings its own final full stop.

Take a seek that shows JUMP_FORWARD while toAdStartHintText returns the hint. The present description ends with "press select to resume from here, press back to cancel" and stops there. With the new code it ends with "press select to resume from here, press back to cancel. The video will resume at this point after the ad break." The part that precedes the instructions, which is skipPrefix followed by the seek position and the seekable maximum, is built by the same expressions as before.

Now take the same seek when toAdStartHintText returns null. The safe call on the hint gives null, orEmpty turns that into an empty string, and the description is the same as today, character for character. A viewer outside the hint's conditions therefore hears no difference, not even an extra full stop.

Auto-step seeking is the case where I deliberately leave the hint out of the speech. For FORWARD1, for example, the description is "Seeking Forward", and it remains so even if a hint is present. During auto-step the seek position keeps moving, so the hint can appear and disappear as it passes ad breaks, and a description that changes each time would probably be announced again and again. The on-screen hint is still filled during auto-step, exactly as now. Once the icon is null or a jump icon, the description takes the long form and includes the hint.

A player state that is not Started still gives an empty description, because that check comes first in the when expression and never looks at the new parameter. The jump icon's expiry also stays outside the helper, which only assembles the state. The code that starts the timeout follows the construction of the overlay state, and it still receives a state with the icon in seekThumbStreamState. When the icon is cleared later, the description should be carried over with the hint included, so the spoken text does not change at that moment.

Several comments need to follow the code. The description of toSeekThumbStreamState speaks of the seek branch as a separate assembly of the same parts, which stops being true. toIndicator's comment says that it uses the same mapping as the seek branch, so it should state the mapping itself, including the example that MED with forward false gives BACKWARD2. The comment on AD_START_HINT_TEXT should say that the text is also spoken, because anyone rewording it needs to keep it a full sentence. The summary at the top of the file and the comment on toSeekAccessibilityDescription need the same update.

For callers, nothing changes in the signature of the renderer. The code that constructs ControlsOverlayV2Renderer with a scope and a handler continues to compile and receives the same ControlsOverlayStateV2 type. The functions I touch below the class are private. The only result that differs is the value of accessibilityDescription when a hint applies and no arrow icon is shown.

A test should pin four cases. With a hint and a jump icon or no icon, the description ends with the instructions, a full stop, a space and the same string as adStartHintText. With no hint, the description ends with "press back to cancel". With a hint and an arrow icon such as FORWARD1, the description is exactly "Seeking Forward" while adStartHintText is still set. Finally, a table over the three speeds in both directions, plus the two single steps and no step, should confirm the icon in the emitted state, since the seek branch now gets it from toIndicator.

@@ -4,7 +4,8 @@
  * shouldRenderNewState. toUiState then passes Started or ClientLoading states to
  * toControlsOverlayStateV2, which builds the plain controls layout when there is no active seek
  * and the seek layout when there is one. Top-level helpers build the action button row, the
- * next-asset card, the ad-start hint and the spoken seek description. When a seek shows a jump
+ * next-asset card, the seek thumbnail-stream state, the ad-start hint and the spoken seek
+ * description, which also speaks that hint unless auto-step is running. When a seek shows a jump
  * icon, a coroutine job held by the renderer clears that icon after a delay, and each later
  * toUiState call cancels that job first.
  */
@@ -170,53 +171,11 @@
                     isValidatingPlaybackSession
             )
         } else {
-            // Auto-step speed picks the arrow icon; a single step shows the jump icon instead
-            val stepIndicatorIconType = activelySeekingOrNull
-                ?.let { seeking ->
-                    when (activelySeekingOrNull?.autoStepState?.stepSpeed?.stepSpeedForIndicator) {
-                        // Each auto-step speed maps to a numbered arrow in the direction of
-                        // autoStepState.forward, so MED with forward false gives BACKWARD2.
-                        StepSpeedForIndicator.SLOW -> {
-                            if (activelySeekingOrNull?.autoStepState?.forward == true) {
-                                StepIndicatorIconType.FORWARD1
-                            } else {
-                                StepIndicatorIconType.BACKWARD1
-                            }
-                        }
-                        StepSpeedForIndicator.MED -> {
-                            if (activelySeekingOrNull?.autoStepState?.forward == true) {
-                                StepIndicatorIconType.FORWARD2
-                            } else {
-                                StepIndicatorIconType.BACKWARD2
-                            }
-                        }
-                        StepSpeedForIndicator.FAST -> {
-                            if (activelySeekingOrNull?.autoStepState?.forward == true) {
-                                StepIndicatorIconType.FORWARD3
-                            } else {
-                                StepIndicatorIconType.BACKWARD3
-                            }
-                        }
-                        else -> when {
-                            // Without an auto-step speed, a single step forward or backward picks
-                            // a jump icon, and no step gives no icon.
-                            seeking.steppedForward -> StepIndicatorIconType.JUMP_FORWARD
-                            seeking.steppedBackward -> StepIndicatorIconType.JUMP_BACKWARD
-                            else -> null
-                        }
-                    }
-                }
             ControlsOverlayStateV2(
                 controlsAssetMetadata = null,
                 controlsActionsButtons = emptyArray(),
                 nextAssetMetadata = null,
-                seekThumbStreamState = SeekThumbStreamState(
-                    stepIndicatorIconType = stepIndicatorIconType,
-                    isThumbstreamVisible = activelySeekingOrNull?.autoStepState?.stepSpeed?.isThumbStreamEnabled ?: true,
-                    currentThumbnailId = activelySeekingOrNull?.currentThumbnailId(),
-                    accessibilityDescription = toSeekAccessibilityDescription(stepIndicatorIconType),
-                    adStartHintText = toAdStartHintText()
-                ),
+                seekThumbStreamState = toSeekThumbStreamState(),
                 showAssetMetadata = started != null && started.currentAssetState !is CurrentAssetStateLoading,
                 animatePlayPause = started == null ||
                     started.currentAssetState is CurrentAssetStateLoading ||
@@ -255,7 +214,9 @@
 }
 
 /**
- * Hint text for a seek, returned by toAdStartHintText only when all of its checks pass.
+ * Hint text for a seek, returned by toAdStartHintText only when all of its checks pass. The
+ * overlay shows it, and toSeekAccessibilityDescription speaks it after the resume and cancel
+ * instructions, so it has to read as a full sentence.
  */
 private const val AD_START_HINT_TEXT = "The video will resume at this point after the ad break."
 
@@ -364,23 +325,29 @@
     }
 
 /**
- * Assembles the seek thumbnail-stream state from the same parts as the seek branch of
- * toControlsOverlayStateV2, but starts no icon timeout.
+ * Assembles the seek thumbnail-stream state for the seek branch of toControlsOverlayStateV2. It
+ * starts no icon timeout; the caller does that. The ad-start hint is worked out once and used for
+ * both the shown and the spoken text, so the two always agree.
  */
 private fun PlayerStore.State.toSeekThumbStreamState(): SeekThumbStreamState {
     val activelySeeking = this.activelySeekingOrNull
     val stepIndicator = activelySeeking?.toIndicator()
-    val thumbStreamEnabled = activelySeeking?.autoStepState?.stepSpeed?.isThumbStreamEnabled ?: true
-    val thumbnailId = activelySeeking?.currentThumbnailId()
-    val accessibilityDescription = this.toSeekAccessibilityDescription(stepIndicator)
-    val adTimestampHintText = this.toAdStartHintText()
-    return SeekThumbStreamState(stepIndicator, thumbStreamEnabled, thumbnailId, accessibilityDescription, adTimestampHintText)
+    val adStartHintText = this.toAdStartHintText()
+    return SeekThumbStreamState(
+        stepIndicatorIconType = stepIndicator,
+        isThumbstreamVisible = activelySeeking?.autoStepState?.stepSpeed?.isThumbStreamEnabled ?: true,
+        currentThumbnailId = activelySeeking?.currentThumbnailId(),
+        accessibilityDescription = this.toSeekAccessibilityDescription(stepIndicator, adStartHintText),
+        adStartHintText = adStartHintText
+    )
 }
 
 /**
- * Uses the same icon mapping as the seek branch. The !! cannot throw here: a non-null
- * stepSpeedForIndicator is reached only through a non-null autoStepState in the safe-call chain,
- * and a null autoStepState falls to the jump branch.
+ * Picks the step icon for a seek. Each auto-step speed maps to a numbered arrow in the direction
+ * of autoStepState.forward, so MED with forward false gives BACKWARD2. Without an auto-step speed,
+ * a single step forward or backward picks a jump icon, and no step gives no icon. The !! cannot
+ * throw here: a non-null stepSpeedForIndicator is reached only through a non-null autoStepState in
+ * the safe-call chain, and a null autoStepState falls to the jump branch.
  */
 private fun PlayerStore.SeekData.ActivelySeeking?.toIndicator(): StepIndicatorIconType? =
     if (this == null) null else when (this.autoStepState?.stepSpeed?.stepSpeedForIndicator) {
@@ -468,9 +435,14 @@
 /**
  * A state that is not Started gives an empty string. Arrow icons give a fixed direction phrase. No
  * icon or a jump icon gives the skip from the playback position to the seek position, then the
- * seek position, the seekable maximum and the resume and cancel instructions.
- */
-private fun PlayerStore.State.toSeekAccessibilityDescription(stepIndicator: StepIndicatorIconType?): String =
+ * seek position, the seekable maximum and the resume and cancel instructions. A non-null
+ * adStartHintText follows those instructions as a sentence of its own. The arrow phrases leave it
+ * out, because the hint can come and go while the auto-step moves past ad breaks.
+ */
+private fun PlayerStore.State.toSeekAccessibilityDescription(
+    stepIndicator: StepIndicatorIconType?,
+    adStartHintText: String?
+): String =
     when {
         this !is PlayerStore.State.Started -> ""
         stepIndicator == StepIndicatorIconType.FORWARD1 || stepIndicator == StepIndicatorIconType.FORWARD2 || stepIndicator == StepIndicatorIconType.FORWARD3 -> "Seeking Forward"
@@ -489,7 +461,10 @@
                     }
                 }
             }
-        }.let { skipPrefix -> StringBuilder().let { currentTimeSb -> "$skipPrefix${(this.seekData?.currentSeekStep?.relativePositionMs ?: this.playbackState.relativePositionMs).toSeekTimeDescription(currentTimeSb)} of ${this.maxSeekableRelativePosition.toSeekTimeDescription(StringBuilder())}" } + ", press select to resume from here, press back to cancel"
+        }.let { skipPrefix -> StringBuilder().let { currentTimeSb -> "$skipPrefix${(this.seekData?.currentSeekStep?.relativePositionMs ?: this.playbackState.relativePositionMs).toSeekTimeDescription(currentTimeSb)} of ${this.maxSeekableRelativePosition.toSeekTimeDescription(StringBuilder())}" } +
+            ", press select to resume from here, press back to cancel" +
+            // The instructions have no closing full stop, so one is added only before a hint.
+            adStartHintText?.let { hint -> ". $hint" }.orEmpty()
         }
         else -> ""
     }
